When a new expiry arrives that is unset, already past, or more than five minutes away, the handler does nothing. Any countdown timer started for an earlier expiry keeps ticking against a time that no longer applies.

There is a similar gap just before expiry. When less than a second is left, the remaining seconds truncate to zero. The form then shows 0, and the old timer is neither stopped nor restarted.

The wanted behaviour has three parts:
- A live expiry always shows at least one second.
- It always restarts the timer.
- An expiry outside the countdown window stops any running timer.

Today the handler works out `remainingMillis` against the current calendar time and derives `remainingSeconds` by plain integer division. It treats the expiry as within the limit only when `expiryTime` is positive, the remaining time is positive, and that time is at most five minutes. Inside that window it writes a countdown body and a formatted time into `formState`. Then, if `remainingSeconds` is above zero, it cancels the current `timerJob` and launches a fresh one with `StartTimerContinuation`. Outside the window the body of the `if` is skipped entirely and `invoke` just returns `Unit.INSTANCE`.

That leaves two gaps, and both concern the timer this handler owns.

The first gap is an expiry that falls outside the window. Take an expiry of zero, an expiry in the past, or one ten minutes out. A tick loop launched for a previous expiry is never cancelled, so it probably keeps counting down and keeps pushing ticks for a deadline that has been replaced.

The second gap comes from truncation. With 400 ms left, `remainingSeconds` is 0. The form gets a countdown body for 400 ms and a formatted time resolved from "0". The `remainingSeconds > 0` guard then skips the restart, so the earlier job, if any, runs on unchanged.

I want the remaining seconds to round up instead: any positive remainder counts as a full second. With that rule a live expiry can never read zero. The restart guard is then always satisfied inside the window, because the window already requires `remainingMillis > 0`. I keep the guard as a cheap safety net rather than relying on that reasoning alone.

The rounding goes into a small helper, `secondsUntil`. It returns 0 for a non-positive time and `(remainingMillis + 999) / 1000` otherwise.

For negative input the value changes from a negative count to 0. Nothing outside the window reads `remainingSeconds`, so that is harmless.

Concrete values under the old code:
- An expiry 90500 ms away gives 90.
- An expiry 400 ms away gives 0, and no restart happens.

Under the new code:
- 90500 ms gives 91, so the formatted text comes from "91" and the timer starts from 91.
- 400 ms gives 1, with a restart.

The comment that currently uses 90500 ms as its truncation example becomes false, so it has to describe the rounding instead.

For the out-of-window case I add an else branch that stops the timer. It only cancels `timerJob` when it is not already cancelled. The next in-window expiry will create a fresh job anyway.

I deliberately leave `formState` alone in that branch. Clearing the displayed countdown would mean passing a null body through `CvpState.copy` with mask 11. It still has to be checked how that mask and a null body interact, and that is a separate decision from stopping a stale timer.

With the new code:
- An expiry ten minutes out cancels the running job and leaves the form as it was.
- An expiry of zero does the same.

The restart logic itself is awkward. It checks `isCancelled` and creates a job, cancels that job, fetches the scope, then checks `isCancelled` again and creates yet another job. The net effect is simple: the current job ends cancelled and the launch uses a brand new `JobKt.Job(null)`.

Now that a stop path sits beside it, I move the restart into a `restartTimer` helper. The helper cancels the current job, assigns a fresh one, and launches `StartTimerContinuation` through `CoroutineLauncher2.launch` with the same arguments as before. The helper pairs naturally with `stopTimer`.

Cancelling an already cancelled job is a no-op. So the sequence "cancel, then always replace" leaves the same final state as the double-check dance.

The five-minute limit also moves into a named constant built from `TimeUnit.MINUTES.toMillis(5)`. This keeps the window condition readable, and the comment beside it now names the constant. The bound stays inclusive at exactly five minutes, as today.

The class comment gains a sentence saying that an expiry outside the window stops any running timer. That is the behaviour change a caller of this handler would notice.

Callers keep the same constructor and the same `invoke` contract. The only observable differences are these:
- An out-of-window expiry cancels `timerJob`.
- The seconds shown and handed to the timer round up.

A test should pin down the boundaries. An expiry about 400 ms ahead should yield formatted text for one second and an active fresh `timerJob`. An expiry about ten minutes ahead should leave `timerJob` cancelled, and so should an expiry of zero; in both cases `formState` stays unchanged.

A test should also check the rounding around whole seconds. An expiry exactly 2000 ms ahead would give 2, but timing jitter makes that flaky. An expiry a few hundred milliseconds past a whole second is safer, and it should round to the next second.

@@ -18,9 +18,13 @@
 
 /**
  * Handles a new expiry time. It updates the phone verification's countdown state and restarts the
- * timer when the expiry is close.
+ * timer when the expiry is close. When the expiry is unset, already past or further away than the
+ * countdown window, any running timer is stopped so it no longer counts down to an old expiry.
  */
 public final class CountdownTickHandler extends Lambda implements Function1 {
+    /** The countdown is shown only when the expiry is at most this far away. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final PhoneVerifyViewModel timerViewModel;
 
     public CountdownTickHandler(PhoneVerifyViewModel timerViewModel) {
@@ -34,14 +38,14 @@
         Intrinsics.checkNotNullParameter(expiry, "it");
         long expiryTime = expiry;
         PhoneVerifyViewModel viewModel = this.timerViewModel;
-        // For example, an expiry 90500 ms away gives 90 remaining seconds, because division
-        // truncates.
+        // Partial seconds round up, so a live expiry never shows 0. For example, an expiry
+        // 90500 ms away gives 91 remaining seconds and one 400 ms away gives 1.
         long remainingMillis = expiryTime - Calendar.getInstance().getTimeInMillis();
-        int remainingSeconds = (int) (remainingMillis / 1000);
+        int remainingSeconds = secondsUntil(remainingMillis);
         boolean withinLimit;
-        // the countdown is shown only when the expiry is at most five minutes away
+        // the countdown is shown only when the expiry is within COUNTDOWN_WINDOW_MILLIS
         if (expiryTime > 0L && remainingMillis > 0L) {
-            withinLimit = remainingMillis <= TimeUnit.MINUTES.toMillis(5);
+            withinLimit = remainingMillis <= COUNTDOWN_WINDOW_MILLIS;
         } else {
             withinLimit = false;
         }
@@ -62,20 +66,36 @@
                 current = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(current, CvpState.copy(current, null, null, false, body, formattedTime, 11)));
             if (remainingSeconds > 0) {
-                // A new job is created if the current one was cancelled, and that job is then
-                // cancelled. A fresh job is then created for the timer launch, so any earlier tick
-                // loop stops first.
-                if (viewModel.timerJob.isCancelled()) {
-                    viewModel.timerJob = JobKt.Job(null);
-                }
-                viewModel.timerJob.cancel(null);
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                if (viewModel.timerJob.isCancelled()) {
-                    viewModel.timerJob = JobKt.Job(null);
-                }
-                CoroutineLauncher2.launch(viewModelScope, viewModel.timerJob, null, new StartTimerContinuation(viewModel, remainingSeconds), 2);
+                restartTimer(viewModel, remainingSeconds);
             }
+        } else {
+            // Outside the window no countdown applies, so a tick loop started for an earlier
+            // expiry must not keep running.
+            stopTimer(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whole seconds left for a positive remaining time, counting a partial second as a full one. */
+    private static int secondsUntil(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /** Stops any earlier tick loop, then launches the timer in a fresh job. */
+    private static void restartTimer(PhoneVerifyViewModel viewModel, int remainingSeconds) {
+        viewModel.timerJob.cancel(null);
+        viewModel.timerJob = JobKt.Job(null);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineLauncher2.launch(viewModelScope, viewModel.timerJob, null, new StartTimerContinuation(viewModel, remainingSeconds), 2);
+    }
+
+    /** Cancels the running timer; the next restart creates a fresh job. */
+    private static void stopTimer(PhoneVerifyViewModel viewModel) {
+        if (!viewModel.timerJob.isCancelled()) {
+            viewModel.timerJob.cancel(null);
+        }
+    }
 }
